Only the theme restored at start-up gets its picture prepared in the background. A theme picked later through the manager is stored and announced, but nothing prepares it or refreshes the screens once its picture is ready. Unless the caller did that work itself, the screens keep the placeholder. The start-up check is also unguarded, so two first reads on different threads can each start a prepare. Every theme that becomes current should be prepared off the main thread, one prepare at a time. Only the newest theme handed over should refresh the screens, so a stale picture never wins over a newer choice.

Today the manager keeps a single field, preparedTheme, commented as the theme that was handed to a background prepare at start-up. getCurrentTheme reads the factory's current theme. If preparedTheme is still null, it stores that theme, starts a fresh thread named "theme-prepare" and calls theme.prepare on it. When prepare returns true, it posts a runnable to the main handler. That runnable sets the same theme on the factory again, but only if it is still the factory's current theme, and that second set is what makes the screens swap the placeholder for the loaded picture.

setCurrentTheme does much less. It assigns preparedTheme = theme, which only stops a later getCurrentTheme from starting a prepare for it. Then it sets the theme on the factory, directly on the main thread or through mainHandler from elsewhere. Nothing prepares the new theme. A picture theme chosen at runtime goes out to the screens in whatever state it is in and is never announced again. The start-up path exists so the user sees the real background once it loads, and a theme picked through this method gets no such path. Probably some pickers prepare the theme themselves first, but the manager does not do it, so every caller would have to remember to.

There is also a plain race in getCurrentTheme. Several places call it, for example a field initialiser in NativeAdPositionHelper and toolbar and dialog code, and nothing promises they all run on one thread. The check "preparedTheme == null" and the assignment are not atomic, and the field is neither volatile nor guarded. Two first reads can both see null and start two threads that load the same picture.

I want one mechanism for both paths. A theme handed over, either by the first read or by setCurrentTheme, gets a prepare number under a lock. The prepare itself is queued on one worker thread. When it succeeds, a refresh is posted, and the refresh only happens if that number is still the latest and the factory still holds the theme. The check and the claim happen in one synchronized block on a private prepareLock. That block also guards preparedTheme and a new counter, prepareGeneration. This fixes the start-up race: the second first read finds preparedTheme already set and starts nothing.

For the worker I use a single-thread executor from java.util.concurrent whose thread keeps the name "theme-prepare". The existing code suggests keeping a new Thread per prepare, and I do not want that now that prepares happen on every pick. A user tapping through several picture themes would start several picture loads side by side. With one worker the loads run in order, and a queued prepare that has already gone stale can be dropped before it loads anything: the task first checks whether its number is still the latest and returns if not. A running prepare cannot be stopped, because prepare takes no cancellation. Its result is simply ignored when the posted refresh finds a newer number.

The generation number is also needed on top of the existing "themeFactory.getCurrentTheme() == theme" check. Take a user who picks A, then B, then A again. The first prepare of A gets number 2, B gets 3 and the second A gets 4. If the first A prepare finishes late, the factory does hold A again, so the old identity check alone would refresh. Then the number 4 prepare would refresh a second time. With the number check, the prepare numbered 2 is stale and only prepare 4 refreshes. I keep the identity check as well, because the factory can still be changed by code that bypasses the manager.

The order inside setCurrentTheme matters. The prepare is handed to the worker only after the change itself has been made or posted. On the main thread, themeFactory.setCurrentTheme runs synchronously before the submit. Off the main thread, the change is posted first, and the worker's refresh can only be posted after its prepare finishes, which is after the submit. Both go through the same handler with no delay, so the refresh is always queued behind the change. If I submitted first, a fast prepare could post its refresh before the change. The factory would still hold the old theme, the refresh would do nothing, and the screens would miss the ready picture.

There is no feedback loop. The refresh calls themeFactory.setCurrentTheme directly, not the manager's setCurrentTheme, so it never claims a new prepare. A caller that passes the theme already handed over, for instance to force a redraw, starts no second prepare, because setCurrentTheme only claims when theme differs from preparedTheme. It also skips a null theme. Before, a null argument cleared preparedTheme. Now nothing is claimed or prepared for it, so no worker task is queued that would call prepare on null. The factory call is unchanged, so the factory still receives the null exactly as before.

The prepare number is returned from a small helper, claimPrepareLocked. It sets preparedTheme, bumps the counter and never returns 0, skipping 0 on wrap-around. That lets both public methods use 0 as "nothing to prepare" and call submitPrepare outside the lock. I do not want AppContext lookups or executor work inside the synchronized block. isLatestPrepare takes the same lock to read the counter from the worker and from the main thread. The context is captured on the calling thread, as the old code did.

Two concrete cases follow. At start-up the first getCurrentTheme finds preparedTheme null and claims number 1. That is the same as before, except the prepare runs on the shared worker and the refresh also checks the number. When the user later picks picture theme P through setCurrentTheme, the old code stores P, notifies once, and never prepares it. The new code claims number 2, notifies once, then queues P's prepare. If prepare returns true while the counter is still 2 and the factory holds P, the screens are told a second time and show P's picture. If the user picks Q before P's prepare has started, Q claims number 3, P's task returns without loading, and only Q is refreshed.

What callers notice: screens are now refreshed a second time after a successful prepare for runtime picks too, which is exactly the start-up behaviour. Themes whose prepare returns false cause no extra refresh. A theme that a picker already prepared will be prepared again. I expect this to cost at most a repeated load, but it still has to be checked against PictureColorTheme, whose prepare probably loads its bitmaps through loadPreviewBitmap and loadBackgroundBitmap. getCurrentTheme still returns the factory's theme unchanged. The applyTheme and applyTag calls, which resolve the theme through getCurrentTheme, behave as before.

The comments follow the code. The header comment now says every theme that becomes current is prepared one at a time on a shared worker, and that the refresh depends on the theme being the newest handed over. The getCurrentTheme and setCurrentTheme comments describe the new claim and the ordering. The comment on preparedTheme no longer limits it to start-up.

A test should pin several things down. Two concurrent first reads start exactly one prepare. A runtime setCurrentTheme leads to one extra factory set after prepare returns true, and none after false. Setting the same theme twice prepares it once. The A, B, A sequence refreshes only once, for the last A. A prepare queued behind a newer pick never calls prepare at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared manager over ColorThemeFactory that hands out and stores the current theme and
- * colours view trees with it. The first read of the current theme also starts a one-off background
- * prepare of that theme. If the prepare succeeds and the theme is still current, it is set again
- * on the main thread so the factory tells its screens once more. Theming walks the tree
+ * colours view trees with it. Every theme that becomes current is also prepared in the background:
+ * the one restored at start-up on the first read, and each one stored later. Prepares run one at a
+ * time on a shared worker thread; one that succeeds while its theme is still the newest handed over
+ * and still current sets that theme again on the main thread, so the factory tells its screens once
+ * more. Theming walks the tree
  * depth-first and carries the nearest listener stored in a view's theme_style_listener tag down to
  * its children. The static helpers read and write the custom colour in the color_theme preferences
  * and load picture-theme bitmaps through BitmapUtils.
@@ -15,6 +17,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import audio.player.music.equalizer.musicplayer.R;
 
@@ -55,8 +60,21 @@
 
     private final ThemeFactory themeFactory;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** The theme that was handed to a background prepare at start-up. */
+    /**
+     * Runs theme prepares one after another on a single named thread, so picking several picture
+     * themes quickly never loads their pictures side by side.
+     */
+    private final ExecutorService prepareExecutor = Executors.newSingleThreadExecutor(
+            runnable -> new Thread(runnable, "theme-prepare"));
+    /** Guards preparedTheme and prepareGeneration, which any thread may read or change. */
+    private final Object prepareLock = new Object();
+    /** The theme most recently handed to a background prepare, or null before the first one. */
     private Theme preparedTheme;
+    /**
+     * Counts prepares handed over; a prepare whose number is no longer the latest is stale and
+     * neither runs nor refreshes the screens.
+     */
+    private int prepareGeneration;
 
     private ThemeManager() {
         themeFactory = ColorThemeFactory.getInstance();
@@ -67,48 +85,52 @@
     }
 
     /**
-     * The theme restored at start-up is prepared once in the background; when its picture is
-     * loaded the screens are told again, so they swap the placeholder background for it.
+     * The theme restored at start-up is prepared in the background on the first read; when its
+     * picture is loaded the screens are told again, so they swap the placeholder background for it.
      */
     public Theme getCurrentTheme() {
         Theme theme = themeFactory.getCurrentTheme();
-        // Only a call that finds no stored theme starts a prepare; once getCurrentTheme or
-        // setCurrentTheme has stored one, this branch is skipped.
-        if (preparedTheme == null) {
-            preparedTheme = theme;
-            final Context context = AppContext.getInstance().getContext();
-            new Thread(() -> {
-                // prepare runs off the main thread; a false result posts nothing, so the screens
-                // keep what they have.
-                if (theme.prepare(context)) {
-                    mainHandler.post(() -> {
-                        // If another theme was picked while the picture loaded, nothing is done;
-                        // otherwise the same object is set again, and that is what makes the
-                        // screens refresh.
-                        if (themeFactory.getCurrentTheme() == theme) {
-                            themeFactory.setCurrentTheme(theme);
-                        }
-                    });
-                }
-            }, "theme-prepare").start();
+        int generation = 0;
+        // Only a call that finds no prepared theme starts a prepare; once getCurrentTheme or
+        // setCurrentTheme has handed one over, this branch is skipped. Checking and claiming
+        // under the lock keeps two first reads on different threads from both starting one.
+        synchronized (prepareLock) {
+            if (preparedTheme == null) {
+                generation = claimPrepareLocked(theme);
+            }
+        }
+        if (generation != 0) {
+            submitPrepare(theme, generation);
         }
         return theme;
     }
 
     /**
      * Stores the theme and notifies the screens on the main thread; from another thread the change
-     * is posted there.
+     * is posted there. A theme other than the one last handed over is then prepared in the
+     * background like the start-up theme, and the screens are told once more when it is ready.
      */
     public void setCurrentTheme(final Theme theme) {
-        // Storing the theme here keeps a later getCurrentTheme from starting a start-up prepare
-        // for it.
-        preparedTheme = theme;
+        int generation = 0;
+        // Handing the theme over here keeps a later getCurrentTheme from starting a start-up
+        // prepare for it. Setting the theme that is already handed over again starts no second
+        // prepare, and a newer theme makes any earlier prepare stale.
+        synchronized (prepareLock) {
+            if (theme != null && theme != preparedTheme) {
+                generation = claimPrepareLocked(theme);
+            }
+        }
         // The factory's setCurrentTheme only ever runs on the main thread, called either directly
         // or through mainHandler.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             themeFactory.setCurrentTheme(theme);
         } else {
             mainHandler.post(() -> themeFactory.setCurrentTheme(theme));
+        }
+        // The prepare is handed to the worker only after the change itself is made or posted, so
+        // its refresh can never reach the main thread ahead of the change.
+        if (generation != 0) {
+            submitPrepare(theme, generation);
         }
     }
 
@@ -191,6 +213,51 @@
     }
 
     /**
+     * Hands the theme over to a new prepare and returns that prepare's number, which is never 0.
+     * The caller holds prepareLock.
+     */
+    private int claimPrepareLocked(Theme theme) {
+        preparedTheme = theme;
+        prepareGeneration++;
+        if (prepareGeneration == 0) {
+            // 0 means "nothing to prepare" to the callers, so it is skipped on wrap-around.
+            prepareGeneration = 1;
+        }
+        return prepareGeneration;
+    }
+
+    private boolean isLatestPrepare(int generation) {
+        synchronized (prepareLock) {
+            return generation == prepareGeneration;
+        }
+    }
+
+    /**
+     * Queues the prepare on the worker. prepare runs off the main thread; a false result posts
+     * nothing, so the screens keep what they have.
+     */
+    private void submitPrepare(final Theme theme, final int generation) {
+        final Context context = AppContext.getInstance().getContext();
+        prepareExecutor.execute(() -> {
+            // A prepare still waiting when a newer theme was handed over is dropped without
+            // loading anything.
+            if (!isLatestPrepare(generation)) {
+                return;
+            }
+            if (theme.prepare(context)) {
+                mainHandler.post(() -> {
+                    // If another theme was handed over or picked while the picture loaded, nothing
+                    // is done; otherwise the same object is set again, and that is what makes the
+                    // screens refresh.
+                    if (isLatestPrepare(generation) && themeFactory.getCurrentTheme() == theme) {
+                        themeFactory.setCurrentTheme(theme);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The colour the user mixed last in the colour picker.
      */
     public static int getCustomColor() {
